Tapping Remind Me and then Set always writes the event into the calendar with row id 1. Many devices have no such calendar, or it may be one the user cannot add events to. When the insert fails, the user is still told the reminder was set. The event should go into a calendar the user can actually write to, preferably their own account's main calendar. When no such calendar exists, or the provider rejects the insert, the user should see a clear failure message instead of a false confirmation.

Today the Remind Me flow ends in SetReminderListener. It builds a start time from the selected date and time, dismisses the dialog and calls insertCalendarEvent with a one-hour span. It then shows R.string.reminder_set no matter what happened. insertCalendarEvent fills a ContentValues with calendar_id fixed at 1 and inserts it into the events URI. It returns -1 only when the resolver hands back a null Uri. The listener discards that return value, so even the one failure the method reports never reaches the user.

The fixed id is the real weakness. Calendar row ids come from whatever sync adapters the device has. If the user has removed an account, or ids were assigned in another order, there may be no row 1. Row 1 may also belong to a read-only subscription such as a holiday calendar. In the first case the provider probably refuses the insert or returns nothing useful. In the second the event may land somewhere the user cannot edit, or not land at all. Either way the toast still says the reminder is set, which is the worst outcome for a feature whose whole point is being reminded.

So I want two things. First, insertCalendarEvent should pick a calendar that actually exists, is visible and accepts new events. Second, the listener should look at the result and tell the user when nothing was written.

For the lookup I query CalendarContract.Calendars.CONTENT_URI. The projection is _ID, ACCOUNT_NAME and OWNER_ACCOUNT. The selection keeps rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Rows are ordered by _ID ascending so the choice is stable between runs. Among those rows I prefer one whose ACCOUNT_NAME equals OWNER_ACCOUNT, ignoring case. That is the usual mark of an account's own primary calendar, as opposed to a shared or subscribed one. If no row matches that way, I fall back to the first writable row. If there are none, the result is -1.

There is an IS_PRIMARY column that would express the preference more directly. But it only exists on newer API levels. This class still branches on Build.VERSION_CODES.M, so it clearly runs on older devices. The owner-account comparison uses columns that have been there as long as CalendarContract itself. A plain "first row" choice would be simpler, but it would often pick a birthdays or holiday calendar that happens to sort first.

I considered letting the user choose a calendar in the reminder dialog. That needs layout changes in a resource this class only inflates. It also adds a step to a flow that currently takes four taps. Picking automatically keeps the interaction the same and only changes where the event goes.

The lookup lives in a new private static helper next to insertCalendarEvent, because insertCalendarEvent is public static and takes only an Activity. The helper uses the same application context content resolver that the insert already uses. It closes the cursor in a finally block, and returns -1 if the query yields a null cursor. It also returns -1 if the query throws a SecurityException, which can still happen if the permission is revoked while the dialog is open. insertCalendarEvent calls the helper first and returns -1 immediately when no calendar is found. Nothing is inserted in that case, and the reminder row is never attempted, because there is no event id to attach it to. This needs a new import of android.database.Cursor.

The insert itself gets the same treatment. It can throw a SecurityException on the same path, and a crash at the moment the user confirms is no better than a false success. I wrap only that resolver call and return -1 on the exception. The existing null check and everything after it stay as they are: the id parsing, the five-minute reminder row, and the attendee block that builds values without writing them.

insertCalendarEvent keeps its name, parameters and return type, since other code may call it. Its contract only widens in the -1 case: -1 now also means "no writable calendar" or "the provider refused". Any caller that already treated -1 as failure keeps working. I document that return value above the method. The old comment saying the method always targets row id 1 becomes false, so it is replaced with one that says the calendar comes from the lookup.

In SetReminderListener, the time-present branch now keeps the returned id. If it is -1, the branch shows a long toast saying the event could not be added and asking the user to check that a calendar account is set up. Otherwise it shows R.string.reminder_set exactly as before. The dialog is still dismissed before the insert in both cases. A retry from the same dialog would almost certainly hit the same missing calendar, so leaving it open would only trap the user. The message is a literal string because adding a resource would touch files outside this class. It can move into strings later without changing behaviour. The other branches of the listener, the ones asking for a date or a time, are untouched. The class comment at the top and the listener's own comment both describe the success path only, so I extend them to mention the failure toast.

Two examples. First, a device whose calendar rows have ids 3 and 4, both visible with contributor access, where row 4's account name equals its owner account. Today the event is sent with calendar_id 1, which does not exist. The insert probably fails, and the user still reads the reminder_set message. With the new lookup, row 3 is seen first but not chosen, because its owner account differs. Row 4 matches and is returned, the event is inserted there with its five-minute alert, and the success toast is truthful.

Second, a device with no calendar accounts at all. Today the same id-1 insert fails, -1 is returned and ignored, and the success toast appears. Now the cursor is empty, the fallback stays -1, insertCalendarEvent returns -1 without touching the events or reminders URIs, and the user sees the failure toast.

Edge cases. If several rows match the owner-account rule, the lowest _ID wins because of the sort order. A calendar with a null ACCOUNT_NAME can never match the preference, but it can still be the fallback. The event's own timezone handling, status and one-hour span do not change. A test should check three things. A mocked provider with only a read-only or invisible calendar should make insertCalendarEvent return -1 and insert nothing. With a contributor-level calendar whose account and owner match, that calendar's id should be used even when a lower id exists. And the listener should show the failure toast instead of reminder_set whenever -1 comes back.

@@ -5,7 +5,8 @@
  * Remind Me link first checks the permission for request code 101, then opens a dialog whose time
  * row opens a time picker and whose set button inserts the event. The date fields, selected time
  * and the open dialogs live in shared fields that these listeners read and write. A permanent
- * denial leads to a dialog that can open this app's settings page.
+ * denial leads to a dialog that can open this app's settings page. The event goes into a visible
+ * calendar the user may add events to, and a toast reports failure when there is none.
  */
 package com.belriren.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -350,13 +352,67 @@
         headerTitleText.setText(activity.getString(R.string.event_details));
     }
 
+    /**
+     * Looks up a visible calendar the user may add events to, preferring one whose account name
+     * matches its owner account (the account's own calendar rather than a shared or subscribed
+     * one) and otherwise taking the lowest such id. Returns -1 when the provider has no such
+     * calendar or cannot be queried.
+     */
+    private static long findWritableCalendarId(Activity activity) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long fallbackId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getApplicationContext().getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equalsIgnoreCase(ownerAccount)) {
+                    return calendarId;
+                }
+                if (fallbackId == -1) {
+                    fallbackId = calendarId;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns the new event's id, or -1 when no writable calendar exists, the calendar provider
+     * refuses access, or the insert gives back no row.
+     */
     public static long insertCalendarEvent(Activity activity, String title,
                                            String description, String eventLocation, int status, long startTimestamp,
                                            long endTimestamp, boolean setReminder, boolean addAttendees) {
+        long calendarId = findWritableCalendarId(activity);
+        if (calendarId == -1) {
+            return -1;
+        }
         //Insert Event
         ContentValues cv = new ContentValues();
-        // Always targets the calendar with row id 1.
-        cv.put("calendar_id", 1);
+        // Targets the calendar picked by findWritableCalendarId instead of assuming row id 1.
+        cv.put("calendar_id", calendarId);
         cv.put("title", title);
         cv.put("description", description);
         cv.put("eventLocation", eventLocation);
@@ -368,8 +424,14 @@
         cv.put("hasAlarm", 1);
 
         Uri calendarUri = Uri.parse("content://com.android.calendar/events");
-        Uri result = activity.getApplicationContext().getContentResolver().
-                insert(calendarUri, cv);
+        Uri result;
+        try {
+            result = activity.getApplicationContext().getContentResolver().
+                    insert(calendarUri, cv);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
         if (result == null) {
             return -1;
         }
@@ -532,7 +594,8 @@
     /**
      * Checks the fields in order: both missing, then date missing, then time present, and
      * otherwise asks for a time. Only the time-present branch inserts a tentative event with a
-     * reminder and no attendees, then shows a confirmation toast.
+     * reminder and no attendees, then shows a confirmation toast, or a failure toast when no
+     * writable calendar exists or the insert is refused.
      */
     private class SetReminderListener implements View.OnClickListener {
 
@@ -550,9 +613,15 @@
                 calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
                 long startTime = calendar.getTimeInMillis();
                 dialog.dismiss();
-                insertCalendarEvent(EventsDetailActivty.this, event.getEventTitle(),
+                long eventId = insertCalendarEvent(EventsDetailActivty.this, event.getEventTitle(),
                         event.getEventDescription(), event.getEventLocation(), CalendarContract.Events.STATUS_TENTATIVE, startTime, (startTime + DateUtils2.HOUR_IN_MILLIS), true, false);
-                toast = Toast.makeText(EventsDetailActivty.this, R.string.reminder_set, Toast.LENGTH_LONG);
+                if (eventId == -1) {
+                    toast = Toast.makeText(EventsDetailActivty.this,
+                            "Could not add the event. Please check that a calendar account is set up on this device.",
+                            Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(EventsDetailActivty.this, R.string.reminder_set, Toast.LENGTH_LONG);
+                }
             } else {
                 toast = Toast.makeText(EventsDetailActivty.this, getString(R.string.please_select_time), Toast.LENGTH_SHORT);
             }
